The encoding/charset picker in the MIDI export settings lists every charset without showing which one is in use. Users have to compare against the button text to tell. The entry matching the current setting should be visibly marked in the list, and picking it should still store the same charset.

charSetClick builds the dialog list from KaraokeSettingsActivity.getCharsetNames(), drops the first name and shows the rest unchanged. When an entry is picked, run() cuts the chosen label down to the text inside the parentheses. It takes the text after "(", strips a trailing ")" and trims, so "Western (windows-1252)" becomes "windows-1252". That value is stored in AppSettings.deviceBrand. Nothing in the list links an entry back to the stored value, so the dialog gives no hint of the current choice.

To find the current entry I have to turn each label into a charset the same way run() does and compare the result with AppSettings.deviceBrand. That parsing currently lives inline in run(). I will move it into a small static helper so that marking and selecting cannot drift apart. The mark is a short prefix, "* ", placed on the matching label. I could mark only by index, but showListDialog probably takes just strings, so a visible prefix is the simplest option. The callback still uses priority and label exactly as before.

Because the marked label comes back through this.label, the helper strips the prefix before parsing. This matters mainly for a label without "(". How substringAfter handles a missing separator still has to be checked, and if it returns the whole string, the mark would otherwise end up in the saved setting. The helper also tolerates a null label when stripping. Marking is skipped when deviceBrand is null or empty, so an unset charset never matches an entry that parses to an empty string. The comparison ignores case, because charset names are case-insensitive. The negative-priority early return and the button update stay as they are.

With deviceBrand "windows-1252", the list today shows "Western (windows-1252)". It will show "* Western (windows-1252)", and picking it stores "windows-1252" in both cases. Picking "Unicode (UTF-8)" stores "UTF-8" before and after. A test should confirm that exactly one entry is marked for a known setting and that selecting the marked entry round-trips to the unchanged value.

@@ -29,6 +29,19 @@
     private static String[] NOTE_OFF_ACTIONS = new String[] {"No action", "cut notes (note off at loop end)", "remove notes"};
     private static String[] SMALLEST_NOTE_VALUES = new String[] {"0","1/64th","1/32th","1/16th","1/8th"};
 
+    /** Prefix shown in the charset list before the entry that matches the current setting. */
+    private static final String CURRENT_CHARSET_MARK = "* ";
+
+    /**
+     * Cuts a charset list label to the text after "(" with a trailing ")" removed and then
+     * trimmed, so "Western (windows-1252)" becomes "windows-1252". A leading current mark is
+     * ignored.
+     */
+    private static String charsetFromLabel(String label) {
+        if (label != null && label.startsWith(CURRENT_CHARSET_MARK)) label = label.substring(CURRENT_CHARSET_MARK.length());
+        return StringUtils.stripSuffix(StringUtils.substringAfter(label, "("),")").trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,16 +70,23 @@
         ArrayList<String> names = ArrayUtils.toArrayList(KaraokeSettingsActivity.getCharsetNames());
         // The first charset name is dropped before the list is shown.
         names.remove(0);
+        // The entry matching the current charset is marked so the user can see what is in use.
+        if (!StringUtils.isNullOrEmpty(AppSettings.deviceBrand))
+        {
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (charsetFromLabel(names.get(i)).equalsIgnoreCase(AppSettings.deviceBrand))
+                    names.set(i, CURRENT_CHARSET_MARK + names.get(i));
+            }
+        }
         String[] nameArray = ArrayUtils.toStringArray(names);
         showListDialog(nameArray, "Select encoding/charset", new PendingTask() {
             @Override
             public void run() {
                 // A negative priority leaves the setting untouched.
                 if (priority < 0) return;
-                AppSettings.deviceBrand = this.label;
-                // The label is cut to the text after "(" with a trailing ")" removed and then
-                // trimmed, so "Western (windows-1252)" becomes "windows-1252".
-                AppSettings.deviceBrand = StringUtils.stripSuffix(StringUtils.substringAfter(AppSettings.deviceBrand, "("),")").trim();
+                // The label, with any current mark ignored, is cut to the charset name.
+                AppSettings.deviceBrand = charsetFromLabel(this.label);
                 setButtonText(R.id.btnCharset, AppSettings.deviceBrand);
             }
         }, true);
